The eight copper vertical slabs (plain, exposed, weathered and oxidized, each with a waxed twin) are registered as unrelated blocks. Nothing records which slab ages into which, or which waxed slab matches which unwaxed one. The class comment says any pairing "must come from elsewhere", but nothing provides it. As a result, no part of the mod can make these slabs weather, accept wax or be scraped the way vanilla copper does.

ModBlocks should record those relations once and let other code ask for them:

- the next weathering stage
- the previous stage
- the waxed counterpart
- the unwaxed counterpart

No registry id or existing field may change.

Today the copper section of ModBlocks is eight independent BLOCKS.register calls. Each has its own path and its own Blocks constant passed to m_308003_. The comment above CUT_COPPER_VERTICAL_SLAB states the situation plainly. Nothing in the class relates the plain, exposed, weathered and oxidized entries to one another, so any pairing must come from elsewhere. The comment above the waxed entries says they are independent registrations.

That is the defect. Take code that holds the exposed cut copper vertical slab and wants to know what it weathers into. That code has no source of truth. The same applies to code that wants the waxed version of the weathered slab, or the stage an axe should scrape back to. Each caller would have to hard-code its own table of the eight fields and keep it in sync with this class. As it stands, the copper slabs are effectively inert copies of their full blocks.

The place to record the relation is here. This class already owns the list of copper entries and their order. A second table elsewhere would be exactly the "pairing from elsewhere" the comment describes, and it could silently drift when an entry here is renamed or removed.

I want the relation expressed as two ordered lists of RegistryObject handles:

- The first holds the unwaxed copper slabs from plain to oxidized.
- The second holds the waxed slabs in the same order.

Position in the first list is the weathering stage. The same position in the second list is the waxed twin. I considered a Map from one handle to the next. But four separate maps (next, previous, waxed, unwaxed) would repeat the same information four times. Two lists encode all four directions with one index lookup, and there is only one order to keep right.

The lists must hold handles, not blocks. The header comment explains that no block is constructed when the class loads, and that a RegistryObject only resolves once Forge fires the block registry event. If I called get() while building the lists in a static initializer, the class would fail to load, because get() on an unbound RegistryObject throws. Storing the handles themselves keeps class loading free of any registry access. The actual get() calls then happen inside the lookup methods, which run at play time, long after registration.

Declaration order matters for the same reason the comment on BLOCKS gives for its own position. Static initializers run top to bottom. A List.of over the copper fields placed above those fields would see them still null, and List.of rejects null elements with a NullPointerException at class load. So the lists go at the very bottom, after RESIN_BRICK_VERTICAL_SLAB, where every field they read is already assigned. I state this in the comment on the lists, so a later reshuffle does not move them up. I also amend the comment above RESIN_BRICK_VERTICAL_SLAB. It currently says "This is the last entry", and it remains the last registration, but it should note that what follows registers nothing. That way nobody mistakes the lists for entries.

The public surface is four static methods. Each takes a Block and returns Optional<Block>:

- the next stage;
- the previous stage;
- the waxed counterpart;
- the unwaxed counterpart.

Optional fits because every one of them has a natural "no answer" case:

- a block that is not a copper slab at all;
- the oxidized slab, which has no next stage;
- the plain slab, which has no previous stage;
- a waxed slab passed to the waxing lookup.

Returning null would push a null check onto every caller. Throwing would turn ordinary queries ("is this something I can wax?") into exceptions.

A private helper does the index search. It walks a list, compares each handle's get() to the given block by identity, and returns the position or -1. Identity is right because registered blocks are singletons. A null block simply matches nothing and yields -1. With eight entries in total, a linear scan costs nothing worth caching, and caching would reintroduce the early-resolution problem.

Worked examples under the new lines, using the list order plain, exposed, weathered, oxidized:

- The next-stage lookup on the exposed slab finds index 1. Index 2 is within the four-element list, so it returns the weathered cut copper vertical slab.
- The same lookup on the oxidized slab finds index 3. Index 4 equals the size, so it returns empty.
- The waxing lookup on the weathered slab finds index 2 in the unwaxed list and returns position 2 of the waxed list, the waxed weathered slab.
- The unwaxing lookup on that waxed slab returns the weathered slab again.
- The previous-stage lookup on the plain slab finds index 0 and returns empty.
- Any lookup on, say, OAK_VERTICAL_SLAB finds -1 everywhere and returns empty.

Under the present lines there is no such answer at all. The caller gets nothing from the class.

A waxed slab is deliberately absent from the unwaxed list. As a result, the next-stage lookup returns empty for it, which matches the vanilla rule that wax stops weathering. Scraping a waxed slab is meant to go through the unwaxing lookup first, and scraping an unwaxed slab goes through the previous-stage lookup. That mirrors the order in which vanilla copper loses wax and then oxidation.

Edge cases and constraints:

- The lookups call get(), so calling them before registration throws exactly as get() already does elsewhere. I document that on the methods rather than guarding it, because every realistic caller (a random tick, an item use) runs in a loaded world.
- No registry id changes, no field is renamed or retyped, and every public RegistryObject<Block> keeps its declaration. The BlockItem suppliers that call get() on these fields, such as the one for CUT_COPPER_VERTICAL_SLAB, keep receiving the same block.
- The new lists are private, so nothing outside can mutate the order. List.of is immutable anyway.

Several comments become false or incomplete and need mending:

- The header gains a sentence saying the class now records the copper relations.
- The class comment's note about a single initialization pass gains a sentence that the lists are filled in that pass from handles only.
- The copper comment no longer says pairing must come from elsewhere. It now points at the lists and says that adding or reordering a copper entry means updating them.
- The waxed comment keeps its true statement about ids and adds that pairing is by position, so both lists must keep the same length and order.

The lists need java.util.List and the methods need java.util.Optional. Both come from the standard library, and both imports must be added.

What actually makes a copper slab age on a random tick, or respond to an axe or honeycomb, lives in the block or event code. That code probably still has to be changed to consult these lookups, but that wiring is a separate step. This step supplies the single table it would read from.

A test should pin down the whole chain once the registry is populated:

- The next-stage lookup steps plain to exposed to weathered to oxidized and then returns empty.
- The previous-stage lookup walks the same chain backwards and ends empty at plain.
- Waxing and then unwaxing any of the four unwaxed slabs returns the same block.
- Every lookup on a non-copper slab such as BRICK_VERTICAL_SLAB returns empty.
- The two lists have equal size.

@@ -5,6 +5,9 @@
  * by passing a Blocks constant to m_308003_. No block is constructed when the class loads. The
  * suppliers run only after BLOCKS has been registered on the mod event bus and Forge fires the
  * block registry event; after that, each RegistryObject resolves to its block.
+ * The class also records how the copper vertical slabs relate by weathering stage and by wax, so
+ * other code can find the stage a copper slab ages into, the stage it scrapes back to, and its
+ * waxed or unwaxed counterpart.
  */
 package com.brivotra;
 
@@ -15,10 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The class holds only static state and is used without instances. The first access to any field
  * runs every initializer below in declaration order, so all entries are queued on BLOCKS together,
- * before Forge can build any of them.
+ * before Forge can build any of them. The copper lookup lists at the bottom are filled in the same
+ * pass, from handles only, so nothing is built early.
  */
 public class ModBlocks {
 
@@ -280,9 +287,10 @@
     );
 
     /**
-     * The copper entries each name their own Blocks constant. Nothing in this class relates the
-     * plain, exposed, weathered and oxidized entries to one another, so any pairing between them
-     * must come from elsewhere.
+     * The copper entries each name their own Blocks constant. Their order as weathering stages,
+     * plain, exposed, weathered and oxidized, is recorded in the copper lookup lists at the bottom
+     * of the class, which the stage and wax lookups there read. Adding, removing or reordering a
+     * copper entry means updating those lists as well.
      */
     public static final RegistryObject<Block> CUT_COPPER_VERTICAL_SLAB = BLOCKS.register(
             "cut_copper_vertical_slab",
@@ -306,7 +314,9 @@
 
     /**
      * The waxed entries are independent registrations with their own paths and constants. Removing
-     * or renaming one leaves the matching unwaxed entry and its id untouched.
+     * or renaming one leaves the matching unwaxed entry and its id untouched. Each waxed entry is
+     * paired with the unwaxed entry of the same stage only by position in the lookup lists at the
+     * bottom of the class, so the two lists must keep the same length and order.
      */
     public static final RegistryObject<Block> WAXED_CUT_COPPER_VERTICAL_SLAB = BLOCKS.register(
             "waxed_cut_copper_vertical_slab",
@@ -410,9 +420,92 @@
     /**
      * This is the last entry. A new entry can go below it, since any position after BLOCKS is
      * initialized is valid, and it is queued along with the rest the first time the class loads.
+     * The copper lookup lists that follow are not entries and register nothing.
      */
     public static final RegistryObject<Block> RESIN_BRICK_VERTICAL_SLAB = BLOCKS.register(
             "resin_brick_vertical_slab",
             () -> new VerticalSlabBlock(BlockBehaviour.Properties.m_308003_(Blocks.f_371165_))
     );
+
+    /**
+     * The unwaxed copper vertical slabs in weathering order, from plain to oxidized. This list
+     * reads the copper fields above, so it must stay below every copper entry: declared earlier,
+     * it would see those fields still null and fail with a NullPointerException when the class
+     * loads. It holds the handles, not the blocks, so building it resolves nothing.
+     */
+    private static final List<RegistryObject<Block>> COPPER_STAGES = List.of(
+            CUT_COPPER_VERTICAL_SLAB,
+            EXPOSED_CUT_COPPER_VERTICAL_SLAB,
+            WEATHERED_CUT_COPPER_VERTICAL_SLAB,
+            OXIDIZED_CUT_COPPER_VERTICAL_SLAB
+    );
+
+    /**
+     * The waxed copper vertical slabs, position for position matching COPPER_STAGES. Waxed slabs
+     * do not weather, so they have no next or previous stage of their own.
+     */
+    private static final List<RegistryObject<Block>> WAXED_COPPER_STAGES = List.of(
+            WAXED_CUT_COPPER_VERTICAL_SLAB,
+            WAXED_EXPOSED_CUT_COPPER_VERTICAL_SLAB,
+            WAXED_WEATHERED_CUT_COPPER_VERTICAL_SLAB,
+            WAXED_OXIDIZED_CUT_COPPER_VERTICAL_SLAB
+    );
+
+    /**
+     * Returns the copper vertical slab the given block weathers into, or empty when the block is
+     * not an unwaxed copper vertical slab or is already oxidized. Like every lookup below, this
+     * calls get() on the handles and so must only run after block registration.
+     */
+    public static Optional<Block> getNextCopperStage(Block block) {
+        int index = indexOf(COPPER_STAGES, block);
+        if (index < 0 || index + 1 >= COPPER_STAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(COPPER_STAGES.get(index + 1).get());
+    }
+
+    /**
+     * Returns the copper vertical slab the given block scrapes back to, or empty when the block is
+     * not an unwaxed copper vertical slab or is already the plain stage.
+     */
+    public static Optional<Block> getPreviousCopperStage(Block block) {
+        int index = indexOf(COPPER_STAGES, block);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(COPPER_STAGES.get(index - 1).get());
+    }
+
+    /**
+     * Returns the waxed copper vertical slab of the same stage, or empty when the block is not an
+     * unwaxed copper vertical slab.
+     */
+    public static Optional<Block> getWaxedCopper(Block block) {
+        int index = indexOf(COPPER_STAGES, block);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(WAXED_COPPER_STAGES.get(index).get());
+    }
+
+    /**
+     * Returns the unwaxed copper vertical slab of the same stage, or empty when the block is not a
+     * waxed copper vertical slab.
+     */
+    public static Optional<Block> getUnwaxedCopper(Block block) {
+        int index = indexOf(WAXED_COPPER_STAGES, block);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(COPPER_STAGES.get(index).get());
+    }
+
+    private static int indexOf(List<RegistryObject<Block>> stages, Block block) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
